The search light animation editor can only be driven with the mouse. Stepping through keyframes means hunting for small dots on the timeline, and starting playback, rewinding or deleting the selected keyframe always needs a trip to the buttons. Typing a new time and pressing Enter does nothing; the user still has to click Apply.

Add keyboard shortcuts. Space should start and stop playback, and Home should rewind. Left and Right should select the previous or next keyframe. Delete should remove the selected keyframe, and Enter in the time field should apply it. None of these may get in the way of typing in the text fields.

The screen has no keyPressed override. All of its interaction is mouse driven: mouseClicked tests the slider hit boxes and then the widgets and then the timeline, and mouseDragged and mouseReleased track the drags. Every keyboard event probably falls through to the base screen. There it reaches whatever widget holds focus, or Escape closes the screen. So the editor's real actions have no keyboard path: play/stop, rewind, selecting a keyframe, deleting it and applying a typed time.

Apart from applying a typed time, which is the applyToSelected method, those actions exist today only as lambdas inside refreshWidgets. The keyframe dot sets selectedKeyframe, stops playback, loads the sliders, previews and rebuilds. The Delete button removes the keyframe, clears the client preview and rebuilds. Play toggles previewPlaying and backdates previewStartGameTick by the playhead. The |◀ button zeroes the playhead and previews evaluateAt(0). A key handler has to do exactly the same things. If I copied the lambda bodies into keyPressed, the two copies would drift apart. So I move each body into a private method, selectKeyframe, deleteSelected, togglePlayback and rewindPlayhead, and let both the buttons and the keys call them. The bodies move unchanged, comments included, so clicking behaves exactly as before.

Stepping between keyframes is the one action that has no button today. I add selectAdjacentKeyframe(direction). It sorts the list first, the same way evaluateAt and addInheritedKeyframe do, and then finds the current selection by identity. I avoid indexOf here because the comment on the selectedKeyframe field says selection is compared by identity. If something is selected, the target is that index plus or minus one, clamped to the list, so pressing past either end stays on the end keyframe. If nothing is selected, which is the case after scrubbing, during playback and after a delete, there is no index to step from. In that case the step starts from playheadTick. Right takes the first keyframe whose tick is at or after the playhead, or the last one if all lie before it. Left takes the last keyframe at or before the playhead, or the first. I use "at or" on purpose. After Home the playhead is 0, and Right should then land on the keyframe at tick 0 rather than skip it.

Here is an example with keyframes at 0, 40 and 80, nothing selected and the playhead at 37.3 after a scrub. Today Left and Right select no keyframe in the editor. With the change, Right selects the keyframe at 40 and Left the one at 0. Pressing Right again from 40 selects 80, and pressing Right once more stays on 80. Each selection goes through selectKeyframe, so playback stops, the sliders load, previewSelected moves the playhead to the keyframe's tick and the widgets rebuild with the yellow dot.

The main risk is the text fields. The time box and the loop return box take digits and a decimal point, and an EditBox uses the arrow keys and Delete for editing. So keyPressed first asks whether either box has focus. If one does, the key goes to super untouched, with one exception: Enter or keypad Enter in the time box runs applyToSelected and then rebuilds on success, the same as the Apply button lambda. When the time is rejected there is no rebuild. The error message shows and the typed text stays for correction, which matches how Apply already behaves. I leave Enter in the return box alone, because that value is already picked up by refreshWidgets and saveAndClose.

The focus check brings a subtlety with it. refreshWidgets sets returnTimeBox to null when not looping, but it never clears timeBox when the edit section is not built. After a delete or a playback start, timeBox would still point at a discarded box, and that box may keep its focused flag. The shortcuts would then stay disabled with no visible text field on screen. So the edit-section block gets an else branch that sets timeBox to null. That is safe for the existing readers. applyToSelected already returns false when timeBox is null, and it only does real work when selectedKeyframe is non-null. The else runs only when no keyframe is selected, or when the selected one is no longer in the list.

A scrub sets selectedKeyframe to null without rebuilding, so in that window the old time box is still on screen and still assigned. If it has focus, keys keep going to it. That is correct, since it is visible. Enter then calls applyToSelected, which returns false because nothing is selected. The key is consumed and nothing changes.

Outside the text fields, the shortcuts are checked before super. Space toggles playback even if a button happens to hold keyboard focus, where it would probably otherwise press that button. I think this is the expected behaviour for an animation editor. Home rewinds. Delete acts only when something is selected; otherwise it falls through to super, so the key is not swallowed for no reason. Every other key, Escape included, reaches super, so closing still goes through onClose and clears the preview. Left and Right are consumed even with no keyframes, which just means they do nothing.

For the key codes I add named constants with the GLFW values: 32 for Space, 257 and 335 for Enter and keypad Enter, 261 for Delete, 262 and 263 for Right and Left, and 268 for Home. I write them as literals instead of importing GLFW, because the file imports nothing from that library today. Since they are compile-time constants, they work as switch case labels.

I considered a shortcut hint line in render, but that needs a new translation key, and the language file is not part of this change. A missing key would render as the raw key string. The class comment documents the shortcuts instead.

No stored format or packet is touched. Save still sends deepCopy(keyframes) with the loop settings, and cancel still returns to the search light screen. Whatever the parent screen does when it constructs this editor keeps working, because the constructor is unchanged.

A test should pin down several things. With keyframes at 0, 40 and 80 and nothing selected, Right from a playhead of 37.3 selects 40, Left selects 0, and a second Right from 80 stays on 80. Space with no keyframes leaves previewPlaying false. Delete with no selection is not consumed by the shortcut. While the time box has focus, Left and Delete reach the box and do not change the selection. Enter there with "2.0" moves the selected keyframe to tick 40, and Enter with "99" leaves the tick alone and sets the error message.

@@ -28,6 +28,9 @@
 /**
  * Mouse input tests slider hit boxes before the widgets and the timeline after them. Slider and
  * playhead drags are tracked from click to release by draggingSlider and draggingPlayhead.
+ * Keyboard shortcuts share the button actions: Space plays or stops, Home rewinds, Left and Right
+ * step through keyframes, Delete removes the selected one and Enter in the time field applies it.
+ * While a text field has focus, keys other than that Enter go to the field.
  */
 public class SearchLightAnimScreen extends WorldToolScreen {
 
@@ -69,6 +72,15 @@
      * setSliderNorm.
      */
     private static final int KSL_ANGLE     = 6;
+
+    // ── Key codes (GLFW values) ──────────────────────────────────────────────
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DELETE    = 261;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_KP_ENTER  = 335;
 
     private final SearchLightBlockEntity blockEntity;
 
@@ -205,10 +217,10 @@
             float progress = timelineLength > 0 ? kf.tick / (float) timelineLength : 0f;
             int bx = tlX1 + (int) (tlW * progress) - 5;
             // Clicking a keyframe stops playback, loads its values into the sliders, previews it
-            // and rebuilds so its dot turns yellow.
+            // and rebuilds so its dot turns yellow; the arrow keys take the same path.
             addRenderableWidget(Button.builder(
                     Component.literal(kf == selectedKeyframe ? "§e●" : "●"),
-                    btn -> { selectedKeyframe = kf; previewPlaying = false; loadSelectedKeyframe(); previewSelected(); refreshWidgets(); }
+                    btn -> selectKeyframe(kf)
             ).bounds(bx, timelineY, 12, TIMELINE_HEIGHT).build());
         }
 
@@ -234,17 +246,12 @@
             addRenderableWidget(Button.builder(Component.translatable("ui.miveren.search_light_anim.apply"), btn -> { if (applyToSelected()) refreshWidgets(); })
                     .bounds(px + 125, applyY, 45, 16).build());
 
-            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.search_light_anim.delete"), btn -> {
-                        // The preview is cleared too, because previewSelected passes the selected
-                        // keyframe object itself as the preview state.
-                        keyframes.remove(selectedKeyframe);
-                        selectedKeyframe = null;
-                        previewPlaying = false;
-                        blockEntity.clearClientPreview();
-                        errorMessage = "";
-                        refreshWidgets();
-                    })
+            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.search_light_anim.delete"), btn -> deleteSelected())
                     .bounds(px + 175, applyY, 45, 16).build());
+        } else {
+            // Without an edit section there is no time field; dropping the old reference keeps a
+            // discarded box from counting as focused text input for the shortcuts.
+            timeBox = null;
         }
 
         // ── Action buttons ────────────────────────────────────────────────
@@ -254,28 +261,11 @@
                 .bounds(px + 10, btnY, 55, 17).build());
 
         // Play does nothing while there are no keyframes.
-        addRenderableWidget(Button.builder(Component.literal(previewPlaying ? Component.translatable("ui.miveren.search_light_anim.stop").getString() : Component.translatable("ui.miveren.search_light_anim.play").getString()), btn -> {
-            if (keyframes.isEmpty()) return;
-            previewPlaying = !previewPlaying;
-            if (previewPlaying) {
-                // Backdating the start by the playhead makes playback resume where the playhead
-                // stands: a playhead of 30 at game tick 1000 gives a start of 970. The selection
-                // is dropped, which hides the edit panel during playback.
-                previewStartGameTick = currentGameTick() - (long) playheadTick;
-                selectedKeyframe = null;
-            }
-            refreshWidgets();
-        }).bounds(px + 70, btnY, 50, 17).build());
-
-        addRenderableWidget(Button.builder(Component.literal("|◀"), btn -> {
-            previewPlaying = false;
-            playheadTick = 0.0F;
-            // The result of evaluateAt is passed on as is, which is null when there are no
-            // keyframes.
-            SearchLightKeyframe previewState = evaluateAt(playheadTick);
-            blockEntity.setClientPreviewState(previewState);
-            refreshWidgets();
-        }).bounds(px + 125, btnY, 25, 17).build());
+        addRenderableWidget(Button.builder(Component.literal(previewPlaying ? Component.translatable("ui.miveren.search_light_anim.stop").getString() : Component.translatable("ui.miveren.search_light_anim.play").getString()), btn -> togglePlayback())
+                .bounds(px + 70, btnY, 50, 17).build());
+
+        addRenderableWidget(Button.builder(Component.literal("|◀"), btn -> rewindPlayhead())
+                .bounds(px + 125, btnY, 25, 17).build());
 
         addRenderableWidget(Button.builder(Component.literal(looping ? Component.translatable("ui.miveren.search_light_anim.loop_on").getString() : Component.translatable("ui.miveren.search_light_anim.loop_off").getString()), btn -> {
             // Toggling the loop changes the timeline length, so playback stops and the layout is
@@ -379,6 +369,86 @@
         refreshWidgets();
     }
 
+    // ── Shared actions (buttons and keyboard) ─────────────────────────────────
+
+    /** Selects a keyframe, stops playback, loads it into the sliders and previews it. */
+    private void selectKeyframe(SearchLightKeyframe kf) {
+        selectedKeyframe = kf;
+        previewPlaying = false;
+        loadSelectedKeyframe();
+        previewSelected();
+        refreshWidgets();
+    }
+
+    /** Removes the selected keyframe and clears the preview. */
+    private void deleteSelected() {
+        // The preview is cleared too, because previewSelected passes the selected
+        // keyframe object itself as the preview state.
+        keyframes.remove(selectedKeyframe);
+        selectedKeyframe = null;
+        previewPlaying = false;
+        blockEntity.clearClientPreview();
+        errorMessage = "";
+        refreshWidgets();
+    }
+
+    /** Starts playback from the playhead or stops it; does nothing while there are no keyframes. */
+    private void togglePlayback() {
+        if (keyframes.isEmpty()) return;
+        previewPlaying = !previewPlaying;
+        if (previewPlaying) {
+            // Backdating the start by the playhead makes playback resume where the playhead
+            // stands: a playhead of 30 at game tick 1000 gives a start of 970. The selection
+            // is dropped, which hides the edit panel during playback.
+            previewStartGameTick = currentGameTick() - (long) playheadTick;
+            selectedKeyframe = null;
+        }
+        refreshWidgets();
+    }
+
+    /** Stops playback and moves the playhead to tick 0, previewing the state there. */
+    private void rewindPlayhead() {
+        previewPlaying = false;
+        playheadTick = 0.0F;
+        // The result of evaluateAt is passed on as is, which is null when there are no
+        // keyframes.
+        SearchLightKeyframe previewState = evaluateAt(playheadTick);
+        blockEntity.setClientPreviewState(previewState);
+        refreshWidgets();
+    }
+
+    /**
+     * Selects the neighbouring keyframe in tick order: -1 for the previous one, 1 for the next.
+     * The selection stops at either end. With nothing selected it starts from the playhead and
+     * takes a keyframe lying exactly on the playhead first.
+     */
+    private void selectAdjacentKeyframe(int direction) {
+        if (keyframes.isEmpty()) return;
+        keyframes.sort(Comparator.comparingInt(kf -> kf.tick));
+        int last = keyframes.size() - 1;
+        int current = -1;
+        for (int i = 0; i <= last; i++) {
+            if (keyframes.get(i) == selectedKeyframe) { current = i; break; }
+        }
+        int target;
+        if (current >= 0) {
+            target = Math.max(0, Math.min(last, current + direction));
+        } else if (direction > 0) {
+            // The first keyframe at or after the playhead, or the last one if all lie before it.
+            target = last;
+            for (int i = 0; i <= last; i++) {
+                if (keyframes.get(i).tick >= playheadTick) { target = i; break; }
+            }
+        } else {
+            // The last keyframe at or before the playhead, or the first one if all lie after it.
+            target = 0;
+            for (int i = last; i >= 0; i--) {
+                if (keyframes.get(i).tick <= playheadTick) { target = i; break; }
+            }
+        }
+        selectKeyframe(keyframes.get(target));
+    }
+
     /** Copies the selected keyframe's values into the edit fields. */
     private void loadSelectedKeyframe() {
         if (selectedKeyframe == null) return;
@@ -640,6 +710,37 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While a text field has focus every key goes to it, so digits, Space, Delete and the
+        // arrows edit the text. Enter in the time field applies it, the same as the Apply button.
+        if (isEditingText()) {
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && timeBox != null && timeBox.isFocused()) {
+                if (applyToSelected()) refreshWidgets();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Otherwise the shortcuts are checked before the widgets. Any other key, Escape included,
+        // goes on to super, and so does Delete when nothing is selected.
+        switch (keyCode) {
+            case KEY_SPACE -> { togglePlayback(); return true; }
+            case KEY_HOME  -> { rewindPlayhead(); return true; }
+            case KEY_LEFT  -> { selectAdjacentKeyframe(-1); return true; }
+            case KEY_RIGHT -> { selectAdjacentKeyframe(1); return true; }
+            case KEY_DELETE -> {
+                if (selectedKeyframe != null) { deleteSelected(); return true; }
+            }
+            default -> { }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isEditingText() {
+        return (timeBox != null && timeBox.isFocused())
+                || (returnTimeBox != null && returnTimeBox.isFocused());
+    }
+
     private boolean isOnTimeline(double mouseX, double mouseY) {
         int x1 = PANEL_LEFT + 10;
         int x2 = PANEL_LEFT + PANEL_WIDTH - 10;
